The user-info tests spell out the same plumbing more than once. Building the main screen appears both in the polling helper and in the Settings test. Setting the network provider's last known location through the location manager's shadow is written out twice in the Settings test. A raw HTTP POST sits in the middle of the first-start test. All of this hides the flow each test walks through: the server query, the info page, the saved profile, the form filling and the location updates stopping. The tests should read as those steps, with every check kept exactly as strict as it is today.

The first test, startAsksForInfoUntilServerHasIt, drives the whole first-start flow. In the middle, it opens an HttpURLConnection to HOST plus "save". It sets the method to POST, turns on output, writes the form bytes and asserts a 200 response code. Five lines of connection handling sit between the checks on the info page and the final check that a new main screen opens nothing. The only things that matter to the test are the form body and the response code. The rest is transport noise, and it makes that step look more involved than the flow it verifies.

The Settings test, settingsUserInfoPageGetsSerialAndLocation, has the same kind of clutter twice. At the start it builds a network-provider Location, sets longitude 116.5 and latitude 39.75, and looks up the LocationManager from app. It then registers the location through shadowOf. At the end, after the controller is destroyed, it mutates the same object to longitude 120.25 and registers it again through the local locations variable. That variable exists only to serve those two registrations. The main screen is also built by hand with Robolectric.buildActivity(MainActivity.class).setup().get(), the same expression startedByMain uses.

So I want a few small private helpers next to serial, which already plays this role for Build.SERIAL. One builds a network-provider fix from a longitude and a latitude. One makes a given Location the provider's last known one. One posts a profile form to the save endpoint and returns the response code. One builds the main screen. The test bodies then call these, and each line in them says what the step is.

For the location I split creation from registration instead of taking the two coordinates in a single call that builds a fresh object each time. The end of the Settings test mutates the very Location it registered earlier and then registers it again. Any reference the activity might have kept therefore sees the new longitude too. A helper that always created a new Location would quietly change what that last check exercises, and could let an activity that rereads a held Location pass when it should not. By keeping networkFix for creation and a registration helper that takes the Location, the test can still call here.setLongitude(120.25) and register here again, exactly as now.

The registration helper must be an instance method because it reads app, the application field from the test base class, the same way the test body does now. The fix builder and the POST helper touch nothing of the instance, so they can be static. saveProfile throws IOException, which needs a java.io import. The test method already declares throws Exception, so nothing changes for it. The POST helper keeps the same calls in the same order. It sets method and output, writes the UTF-8 bytes of the form without closing the stream explicitly, and reads the response code. The server therefore sees the same request.

Take the example values. Today the Settings test registers a fix at 116.5 and 39.75, and the page receives localInfo('SN0042','116.5','39.75') after onPageFinished. With the helpers it registers networkFix(116.5, 39.75) through the same shadow call, so the evaluated JavaScript is the same string. After destroy, the longitude becomes 120.25 on the same object, which is registered again. Three seconds of scheduler time later, reset.longitude must still be "116.5" in both versions.

For the first test, the body "identify=SN0042&name=Ann" goes to HOST plus "save" in both versions. assertEquals(200, ...) now compares against the helper's return value instead of save.getResponseCode(), so the check is just as strict. The following startedByMain call still has to return null once the profile exists.

I considered a helper that fetches an activity's ShadowWebView, since both the FAQ page and the reset page look up their web view. The Settings test, though, also needs the WebView itself to pass into the client callbacks. Such a helper would only save a line in one place and force a second lookup in the other. I leave those lines as they are. I also leave the JavaScript interface lookups alone. Turning the instanceof check into a cast would let a missing interface slip through as null, which loosens the check.

The comments stay true. The one above the location setup still says the network provider's last known location is what the page receives. The one above the save call still says the profile is saved through the server's save endpoint. The comment on the destroy step still describes a new location followed by three seconds of scheduler time. No assertion is dropped, reordered or weakened. startedByMain keeps its polling loop, thirty rounds of 100 ms with idle in between, and only its first line uses the shared builder. The existing assertions pin down everything the helpers touch: the loaded URLs, the evaluated localInfo string, the 200 from the save endpoint and the unchanged stored longitude after destroy. If a helper went wrong, one of them would fail.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowWebView;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -60,12 +61,46 @@
     }
 
     /**
+     * A network-provider location at the given coordinates; it is not registered until it is
+     * passed to setLastKnown, so a test can change it and register it again.
+     */
+    private static Location networkFix(double longitude, double latitude) {
+        Location here = new Location(LocationManager.NETWORK_PROVIDER);
+        here.setLongitude(longitude);
+        here.setLatitude(latitude);
+        return here;
+    }
+
+    /**
+     * Makes the given location the network provider's last known one.
+     */
+    private void setLastKnown(Location here) {
+        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
+    }
+
+    /**
+     * Posts a profile form to the server's save endpoint and returns the response code.
+     */
+    private static int saveProfile(String form) throws IOException {
+        HttpURLConnection save = (HttpURLConnection) new URL(HOST + "save").openConnection();
+        save.setRequestMethod("POST");
+        save.setDoOutput(true);
+        save.getOutputStream().write(form.getBytes(UTF_8));
+        return save.getResponseCode();
+    }
+
+    private static MainActivity mainScreen() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
      * The query runs off the main thread, so this polls up to 30 times, 100 ms apart (about 3
      * seconds of real time), running posted work each time; it returns null if nothing was started
      * in that time.
      */
     private Intent startedByMain() throws InterruptedException {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = mainScreen();
         for (int i = 0; i < 30; i++) {
             Thread.sleep(100);
             idle();
@@ -93,11 +128,7 @@
         assertTrue(faq.isFinishing());
         // Saves a profile for the serial through the server's save endpoint, so the next start has
         // nothing to ask for.
-        HttpURLConnection save = (HttpURLConnection) new URL(HOST + "save").openConnection();
-        save.setRequestMethod("POST");
-        save.setDoOutput(true);
-        save.getOutputStream().write("identify=SN0042&name=Ann".getBytes(UTF_8));
-        assertEquals(200, save.getResponseCode());
+        assertEquals(200, saveProfile("identify=SN0042&name=Ann"));
         // With the profile on the server, a new main screen opens nothing.
         assertNull(startedByMain());
     }
@@ -115,12 +146,9 @@
         serial("SN0042");
         // The network provider's last known location is what the page later receives as longitude
         // and latitude.
-        Location here = new Location(LocationManager.NETWORK_PROVIDER);
-        here.setLongitude(116.5);
-        here.setLatitude(39.75);
-        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locations).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Location here = networkFix(116.5, 39.75);
+        setLastKnown(here);
+        MainActivity main = mainScreen();
         main.findViewById(R.id.userinfo_layout).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         ActivityController<ResetInfoWebActivity> controller = Robolectric.buildActivity(ResetInfoWebActivity.class, intent).setup();
@@ -161,7 +189,7 @@
         // leave the stored longitude unchanged, so location updates stop with the activity.
         controller.destroy();
         here.setLongitude(120.25);
-        shadowOf(locations).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
+        setLastKnown(here);
         idleFor(3000);
         assertEquals("116.5", reset.longitude);
     }
